Shift-clicking in the brewing stand window gives up too early. If the ingredient slot already holds some of an ingredient, shift-clicking more of it only shuffles the stack between main grid and hotbar. If the potion slots have no room, shift-clicking a potion does nothing at all. Shift-clicking a matching ingredient should top up the stack in the stand, and anything the stand cannot take should move between main grid and hotbar like any other item. Players will notice both differences. An empty ingredient slot and free potion slots should still be filled as they are now.

The routing of a player item in transferStackInSlot is a chain of else-if branches, and each branch commits to a destination before it knows whether that destination has room. The ingredient branch is entered only when ingredientSlot.hasStack() is false and canInsert accepts the stack. The potion branch is entered whenever PotionSlot.isValidPotion says yes, and it returns null if the merge into slots 0 to 2 fails. The moves between main grid and hotbar are only reached when neither of those conditions holds.

That produces two awkward results. An ingredient that matches what is already in slot 3 never gets offered to slot 3, because the emptiness test rules it out first. A potion that finds no room in the stand never gets offered to the other half of the player's slots, because its branch has already returned null. Both come from the same thing: the choice of branch is made on the kind of item or on emptiness, not on whether the merge moved anything.

Take a stack of 10 of some ingredient in slot 10, with 20 of the same item in slot 3. Today the emptiness test fails, the item is presumably not a valid potion, and index 10 falls in the 4 to 30 range, so the 10 items go to the hotbar through mergeItemStack(peekStack, 31, 40, false). With the new lines canInsert passes, the merge over slot 3 runs, and provided the item stacks to at least 30, slot 3 ends at 30 and slot 10 is emptied.

Now take a potion in slot 12 with all three potion slots occupied by potions that do not stack. Today the potion branch is taken, the merge over 0 to 2 fails, and the method returns null, so the click has no effect even with a free hotbar. With the new lines the stand refuses the potion, the second step tries slots 31 to 39, and the potion lands in the first hotbar place that accepts it. From hotbar slot 35 the same potion would go to the main grid instead.

The fix I prefer is to let the merge result decide. The present code already treats a false result from mergeItemStack as a failed move, so I can chain on it: offer the stack to the ingredient slot, then to the potion slots, and only when both decline move it across the player's slots. The method then has one place where a player item returns null for want of a destination, namely when the stand and the player's slots have both refused it. Splitting this into two small private methods keeps the order readable, and keeps the grid and hotbar ranges exactly as they stand.

One alternative is to keep the emptiness test and add an explicit comparison between the clicked stack and the one in slot 3. That would repeat a decision mergeItemStack probably makes itself when it fills existing stacks, and the two could drift apart. Simply dropping the hasStack test while still returning null on failure is worse: an ingredient that differs from the one in slot 3 would then be stuck, where today it moves between grid and hotbar.

So the case of a different ingredient matters most. With one item in slot 3 and another accepted ingredient clicked, the merge into slot 3 should move nothing and return false, and the stack carries on to the potion check and then to the player's slots, which is where it goes today. This relies on mergeItemStack not joining unlike items, which is inherited behaviour and worth confirming. I keep the canInsert check in front because I don't want to rely on the merge alone to keep non-ingredients out of slot 3.

A partial top-up needs a thought as well. If slot 3 holds 60 and the clicked stack is 10 with a limit of 64, 4 items move and 6 stay behind. The stack sizes differ, so the method returns the copy, and the repeat loop that the comment mentions probably calls again. On that second pass slot 3 is full, so the remaining 6 move between grid and hotbar. That fits the wish that whatever the stand cannot take moves on, and I will note it beside the null return.

The potion check currently reads the copy, whereas the new method passes the live stack. When that check is reached the ingredient merge has either been skipped or returned false, so the stack should be the same as the copy. BrewingStand and FurnaceScreen both construct this container through the same two-argument constructor, and the constructor's signature stays put, so both get the new routing without any adjustment. The comment at the top that describes shift-clicks has to mention topping up and the fallback.

Tests should pin down a matching ingredient topping up slot 3, a different ingredient still moving between grid and hotbar, and the partial case of 60 plus 10. For potions they should cover a free slot being filled first, a full stand sending the potion from grid to hotbar and from hotbar to grid, and a null result when the stand and the target range are both full. An empty slot 3 taking a whole ingredient stack is worth keeping as a check that the ordinary case is untouched.

@@ -3,7 +3,8 @@
  * slots (4-30) and the hotbar (31-39). The brewing inventory's field 0 is mirrored to listeners as
  * window property 0 whenever it changes, and received properties are written back through
  * setField. Shift-clicks move stand items into the player's slots and route player items to the
- * ingredient slot, the potion slots, or between main grid and hotbar.
+ * ingredient slot (topping up a matching stack) or the potion slots. Whatever the stand does not
+ * take moves between main grid and hotbar instead.
  */
 package unnamed;
 
@@ -54,29 +55,9 @@
                 }
                 slot.checkTakeOutput(peekStack, copy);
             }
-            else if (!ingredientSlot.hasStack() && ingredientSlot.canInsert(peekStack)) {
-                // Only an empty ingredient slot is targeted here; with one already filled, items
-                // fall through to the potion check or the main-grid and hotbar moves.
-                if (!mergeItemStack(peekStack, 3, 4, false)) {
-                    return null;
-                }
-            }
-            else if (PotionSlot.isValidPotion(copy)) {
-                if (!mergeItemStack(peekStack, 0, 3, false)) {
-                    return null;
-                }
-            }
-            else if (index >= 4 && index < 31) {
-                if (!mergeItemStack(peekStack, 31, 40, false)) {
-                    return null;
-                }
-            }
-            else if (index >= 31 && index < 40) {
-                if (!mergeItemStack(peekStack, 4, 31, false)) {
-                    return null;
-                }
-            }
-            else if (!mergeItemStack(peekStack, 4, 40, false)) {
+            // The stand gets the first offer; only when it takes nothing does the stack move
+            // within the player's slots.
+            else if (!mergeIntoStand(peekStack) && !mergeAcrossPlayerSlots(peekStack, index)) {
                 return null;
             }
             if (peekStack.stackSize == 0) {
@@ -85,13 +66,39 @@
             else {
                 slot.markContainerDirty();
             }
-            // Returning null when nothing moved ends the repeat loop in slotClick.
+            // Returning null when nothing moved ends the repeat loop in slotClick. After a partial
+            // top-up of the ingredient slot, a repeat moves the rest within the player's slots.
             if (peekStack.stackSize == copy.stackSize) {
                 return null;
             }
             slot.onTake(player, peekStack);
         }
         return copy;
+    }
+	/**
+	 * Offers a stack from the player's slots to the ingredient slot, then to the potion slots.
+	 * Returns false when neither takes any of it.
+	 */
+	private boolean mergeIntoStand(final ItemStack stack) {
+        // A filled ingredient slot is tried too, so that a matching stack is topped up. With a
+        // different or full stack in it the merge moves nothing and the potion slots come next.
+        if (ingredientSlot.canInsert(stack) && mergeItemStack(stack, 3, 4, false)) {
+            return true;
+        }
+        return PotionSlot.isValidPotion(stack) && mergeItemStack(stack, 0, 3, false);
+    }
+	/**
+	 * Moves a stack from the main grid to the hotbar or back, depending on the slot it comes from.
+	 * Returns false when nothing could be moved.
+	 */
+	private boolean mergeAcrossPlayerSlots(final ItemStack stack, final int index) {
+        if (index >= 4 && index < 31) {
+            return mergeItemStack(stack, 31, 40, false);
+        }
+        if (index >= 31 && index < 40) {
+            return mergeItemStack(stack, 4, 31, false);
+        }
+        return mergeItemStack(stack, 4, 40, false);
     }
 	public BrewingStandContainer(final PlayerInventory playerInventory, final IInventory iInventory) {
         brewingInventory = iInventory;
